The STM32 update prompt is fragile. The firmware path lives only in a plain field. If the host activity is recreated, for example on rotation or after the process is killed, the rebuilt page has no path, and pressing Update crashes. If the downloaded file has disappeared, Update silently does nothing and the update task is never ended, which stalls whatever is queued behind it. A quick double tap can also request the send twice.

The prompt should keep its path across recreation and act on only the first answer. A missing file should close the prompt and release the task instead of hanging.

Today the page gets its firmware path through newInstance, which calls initRobotFileFragment and stores the string in the package-private field args. Nothing else holds the path. The field comment already admits the weakness: the empty constructor leaves args null, and new File(null) then throws a NullPointerException when Update is pressed. The dialog activity builds this page through newInstance(data), so the first showing is fine. The trouble starts whenever the support library recreates the fragment on its own.

That happens on a configuration change or when the process is restored. The framework calls the public empty constructor and reattaches the fragment. It never calls newInstance again, so args stays null. With a path such as "/sdcard/stm32.bin", the first showing sends that file. After a rotation, the same tap on Update reaches new File(null) and crashes. This is a real, reachable crash, not a theoretical one, because this page is an ordinary support Fragment hosted in an activity.

The usual fix the framework itself suggests is the arguments Bundle. Arguments set with setArguments before the fragment is attached are kept by the fragment manager and handed back to the recreated instance. I therefore have newInstance put the path into a fresh Bundle under a private key as well as calling initRobotFileFragment. Then onCreate reads it back. onCreate looks first in savedInstanceState, which I fill in a new onSaveInstanceState, and otherwise falls back to getArguments() when args is still null. Saving it in the instance state as well is a little redundant, but it keeps whatever value args holds at save time. It also costs nothing. I keep initRobotFileFragment and the args field exactly as they are, because setting args directly means the field is usable even before onCreate runs. Tests or callers may probably read it.

I considered making the path a constructor parameter instead. That does not work for fragments, because the framework needs the empty constructor, and removing it would break restoration outright. I also considered pulling the path from the host activity. But the page already only optionally knows its host through fragmentDialogActivity, and tying the path to that activity's internals would couple the two more than they are now. Arguments are the natural home.

The second weakness is in the Update listener. It builds new File(args) and does everything inside if (f.exists()). When the file is missing, nothing happens at all. The inline comment says so plainly: the dialog stays open and the task is not ended. The user sees a button that does not respond, and TaskManager keeps the STM32 task as current. Whatever should run after it probably waits until the user thinks to press Cancel. Pressing Cancel has a side effect the user did not ask for: it turns isUpdateStm32 off in ActivityConfigs.

For the missing-file case I want Update to end the task and close the activity, the same way a finished send would, but without sending anything. I deliberately do not touch ActivityConfigs.isUpdateStm32 there. The user did not decline the update; the file simply is not there. Leaving the flag on means a later check can download and offer it again, which is the right outcome. I also treat a null or empty args as "missing". That covers the unlikely case where neither the arguments nor the saved state held a path. So even that path no longer crashes on Update: the prompt closes and the task is released.

A short helper does this check, returning true only when args is non-null, non-empty and names an existing file. The old inline exists() call was the only place that check lived. Keeping it in one method makes the Update listener read as two clear branches: nothing to send, or send.

The third weakness is double handling. Update calls sendFile2BrainD and then getActivity().finish(). finish does not tear the view down synchronously, so a fast second tap can run the listener again and request a second transfer of the same file. Each transfer carries END_TASK_WHEN_SENT, which would call endTask twice. The second call may probably end a task that has nothing to do with this firmware. A tap on Update followed by a tap on Cancel is similar: the send is already under way, and then Cancel turns the STM32 flag off and ends the task immediately.

To close that, I add a boolean answered and a small method that marks the prompt answered and disables both buttons. It returns false if the prompt was already answered. Both listeners call it first and return at once when it says no. Disabling the buttons gives visible feedback. The flag is the actual guarantee, because setEnabled alone would not stop a click already queued. The flag is not saved across recreation. If the activity was already told to finish, a recreated instance would not be shown anyway, so there is nothing worth persisting.

Since both listeners need to pass both TextViews to that method from inside anonymous classes, cancel and ok become final locals. That is the only change to how they are looked up. The resource names passed to Utils.getResourceIdByName stay exactly the same, so the layout lookup is unchanged.

Behaviour that callers rely on stays put. newInstance still returns a Stm32UpdateFragment with args set to the given string. The dialog activity's test that checks the class of the shown fragment for "/sdcard/stm32.bin" still gets the same class. END_TASK_WHEN_SENT is untouched. The STM8 page and the robot-updating page use it, and its public static final signature and both endTask calls remain as they are. The send call itself passes the same app type, format, path, name and callback as before.

Comments have to follow. The header comment says the path is "kept in args until a button is pressed" and describes only the two existing outcomes. It needs to mention the arguments and saved state, that only the first press counts, and that a missing file ends the task without sending. The args field comment claims the NPE on Update. That is no longer true, so it should describe where the value comes from now. The inline comment about the press doing nothing when the file is gone has to go, replaced by one that explains why the task is ended there.

For a test, I would want to pin down three things. First, a fragment made with newInstance("/sdcard/stm32.bin") carries that path in getArguments(), and a fresh instance given those arguments has args equal to it after onCreate. Second, with a path that does not exist, clicking Update ends the task and finishes the activity without any call to the connector. Third, a second click on either button after the first does nothing further, so endTask runs only once from the listeners.

To make the examples concrete: with args "/sdcard/stm32.bin" and the file present, both the present and the new lines send it and finish; only the first of two rapid taps sends now. With args null after recreation, the present lines throw a NullPointerException. The new lines restore "/sdcard/stm32.bin" from the saved state in onCreate and send normally. With the file deleted, the present lines leave the dialog open and the task pending. The new lines end the task and close the activity, leaving isUpdateStm32 as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-firmware prompt for an STM32 file that is already downloaded, and lets the user
- * send it to the connected robot or decline. The file path comes in through newInstance and is
- * kept in args until a button is pressed. Update sends the file through DalmeliaConnector, with
- * the app type and format that SendFileUtils picks for the robot type, then closes the host
- * activity; END_TASK_WHEN_SENT ends the task later. Cancel turns STM32 updating off in
- * ActivityConfigs, ends the task and closes the activity.
+ * send it to the connected robot or decline. The file path comes in through newInstance, is kept
+ * in the fragment arguments and in the saved state so that it survives the host activity being
+ * recreated, and is read back into args. Only the first button press counts. Update sends the
+ * file through DalmeliaConnector, with the app type and format that SendFileUtils picks for the
+ * robot type, then closes the host activity; END_TASK_WHEN_SENT ends the task later. If the file
+ * is missing, Update ends the task at once and closes the activity without sending. Cancel turns
+ * STM32 updating off in ActivityConfigs, ends the task and closes the activity.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.updateTask.stm32.view;
 
@@ -33,10 +35,19 @@
      */
     private FragmentDialogActivity fragmentDialogActivity = null;
     /**
-     * Path of the downloaded firmware file. The empty constructor leaves it null, and new
-     * File(null) throws NullPointerException when Update is pressed, so newInstance must be used.
+     * Key under which the firmware path is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_FILE_PATH = "stm32_update_file_path";
+    /**
+     * Path of the downloaded firmware file. newInstance also stores it in the arguments, and
+     * onCreate reads it back from the saved state or the arguments, so it survives the fragment
+     * being recreated. A null or empty path is treated as a missing file.
      */
     String args;
+    /**
+     * Set once either button has been acted on, so that a second press sends or ends nothing.
+     */
+    private boolean answered = false;
 
     public Stm32UpdateFragment() {
 
@@ -57,6 +68,9 @@
     public static Stm32UpdateFragment newInstance(String param1) {
         Stm32UpdateFragment fragment = new Stm32UpdateFragment();
         fragment.initRobotFileFragment(param1);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_PATH, param1);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -72,6 +86,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            args = savedInstanceState.getString(KEY_FILE_PATH);
+        } else if (args == null && getArguments() != null) {
+            args = getArguments().getString(KEY_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, args);
+    }
+
+    /**
+     * True when args names a firmware file that is still on disk.
+     */
+    private boolean firmwareFileExists() {
+        return args != null && args.length() > 0 && new File(args).exists();
+    }
+
+    /**
+     * Marks the prompt as answered and disables the given buttons. Returns false when it was
+     * already answered, in which case the press must be ignored.
+     */
+    private boolean takeAnswer(View... buttons) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
@@ -101,27 +148,37 @@
         // The layout and ids are looked up by name through Utils, so these strings must match the
         // resource names.
         View view = inflater.inflate(Utils.getResourceIdByName("R.layout.dialog_brain_d_new_version_notify"), container, false);
-        TextView cancel = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_btn_cancel"));
-        TextView ok = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_btn_update"));
+        final TextView cancel = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_btn_cancel"));
+        final TextView ok = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_btn_update"));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer(ok, cancel)) {
+                    return;
+                }
+                if (!firmwareFileExists()) {
+                    // Nothing can be sent, so the task is ended here instead of being left waiting
+                    // for a send that never starts. STM32 updating stays on, since the user did
+                    // not decline it.
+                    TaskManager.getTaskManager().endTask();
+                    getActivity().finish();
+                    return;
+                }
                 File f = new File(args);
-                // If the file is gone, the press does nothing: the dialog stays open and the task
-                // is not ended.
-                if (f.exists()) {
-                    int robotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
-                    DalmeliaConnector.getConnector().sendFile2BrainD(SendFileUtils.getAppType(robotType), SendFileUtils.getFormat(robotType),
-                            args, f.getName(), END_TASK_WHEN_SENT);
-                    // The activity closes right after the send is requested. END_TASK_WHEN_SENT,
-                    // not this page, ends the task once the send reports back.
-                    getActivity().finish();
-                }
+                int robotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
+                DalmeliaConnector.getConnector().sendFile2BrainD(SendFileUtils.getAppType(robotType), SendFileUtils.getFormat(robotType),
+                        args, f.getName(), END_TASK_WHEN_SENT);
+                // The activity closes right after the send is requested. END_TASK_WHEN_SENT,
+                // not this page, ends the task once the send reports back.
+                getActivity().finish();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer(ok, cancel)) {
+                    return;
+                }
                 // Cleared so that a later Stm32UpdateTask.startTask ends at once instead of
                 // checking again.
                 ActivityConfigs.isUpdateStm32=false;
